Today, once a project is read with system value export turned on, every setting of every module is copied into a system property. There is no way to keep one setting, or a whole module, out of the system properties while still loading it as a setting. Project and workspace files should be able to mark an entry or a module as not exported, with the entry's own mark taking precedence.

Once `readEntry` has a non-null value from `ValueFactory.createValue`, it stores the value in the module map. Then, if `exportSystemValue` is true, it calls `System.setProperty(prefix + name, value.toString())`. That flag is the only switch, and it comes from the caller for the whole read. A project either exports everything or nothing. Some settings have no business being global properties: internal paths, values meant only for one module, or values whose `toString()` is not useful. A user who wants the rest exported has no way to hold those back.

The natural place to express this is the XML itself, because the document already carries the settings. I plan to honour an `export` attribute on the entry element. When the entry has none, an `export` attribute on its module element applies. The value "false", compared without regard to case, suppresses the export. Any other value, or no attribute, keeps today's behaviour. The caller's flag stays the master switch: an attribute can only turn export off, never force it on when `exportSystemValue` is false. That keeps the existing call from the project class working exactly as before.

I considered letting the checker map decide, since `readEntry` already consults `settingWSCheckers`. But that mechanism is about the workspace flag and is supplied by code, not by the project author. I also considered filtering by name prefix, but that is far less direct than marking the element. `readEntry` already receives both `entry` and `module`, so a small private helper can read the two attributes without changing any signature. It also covers the generic module for free, because `readGenericSettings` passes its module element too. I rely on `getAttribute` returning an empty string when the attribute is absent, and test for that with `length()`.

Some edge cases. The project and workspace documents are read in separate passes, each with its own elements. If the project marks `timeout` with `export="false"` and the workspace redeclares `timeout` without the attribute, the workspace pass exports it. That is consistent with the workspace entry replacing the project entry. A property already set earlier in the JVM is never cleared; it is just not written again. The stored setting is unaffected in every case, so `moduleSettings.put` runs as before.

Take a `java` module element with a `timeout` child and export enabled. Today the read sets `ch.e2e.builder.java.timeout`. With `export="false"` on `timeout`, the setting is stored but no property is set. With `export="false"` on `java` and `export="true"` on `timeout`, the entry wins and the property is set, while sibling entries without an attribute are not exported. Tests should pin these three cases, plus the case where export is disabled by the caller and an entry says `export="true"`, which must still set nothing.

@@ -284,6 +284,24 @@
 
         settings.put(module.getNodeName(),moduleSettings);
 
+    }
+
+    /**
+     * Tells whether an entry may be copied into a system property. An "export" attribute on the
+     * entry decides first; without one, an "export" attribute on its module decides. Only the
+     * value "false" (ignoring case) turns the export off, so without either attribute the entry
+     * is exported as before. This never enables the export when the caller has disabled it.
+     *
+     * @param entry
+     * @param module
+     * @return false if the entry or its module asks not to be exported.
+     */
+    private boolean isExportAllowed(Element entry, Element module) {
+        String flag = entry.getAttribute("export");
+        if (flag.length() == 0) {
+            flag = module.getAttribute("export");
+        }
+        return !flag.equalsIgnoreCase("false");
     }
 
     /**
@@ -319,7 +337,9 @@
             boolean workspace = checker.isWorkspace(name, workspaceSetting);
             // Replaces any earlier setting of the same name in this module.
             moduleSettings.put(name, value, workspace);
-            if (exportSystemValue) {
+            // An entry or module marked export="false" is still stored above, but is not
+            // copied into a system property.
+            if (exportSystemValue && isExportAllowed(entry, module)) {
                 // The property key is prefix plus element name, for example
                 // "ch.e2e.builder.java.timeout", and the value is the value's toString().
                 System.setProperty(prefix + name, value.toString());
